The fragment navigation helper fails silently or with unhelpful errors, which makes navigation bugs hard to trace. Today a back press on an empty stack does nothing and says nothing. A push with a missing activity or fragment is dropped without a word. A fragment with no tag is pushed anyway, and its back-stack entry has no name. A switch to a fragment that is not in the stack empties the whole stack and gives no sign. A commit that the manager rejects surfaces only as a bare state exception. Each of these cases should leave a clear, specific trace in the log or in the exception message. What the helper does in each case stays the same.

This class moves fragments in and out of one container and walks the support back stack. It reports nothing about the cases that go wrong. `pop` calls `popBackStackImmediate()` and throws away the boolean it returns. When that boolean is false, nothing was popped, usually because the stack was empty, and the caller cannot tell.

The public `pushFragment` wraps all of its work in `if (fragmentActivity != null && newFragment != null)`. If either argument is null, the call simply does nothing. A fragment whose `getFragmentTag()` returns null is pushed with a null tag. It then cannot be found by tag, and `addToBackStack(screenName)` records an unnamed entry. Neither problem leaves a trace. In the private overload, `transaction.commit()` can throw an `IllegalStateException`, most often when the activity's state has already been saved. That exception does not say which screen or container was involved.

`switchToFragmentInStack` has the most dangerous silent failure. The loop `while (!fragmentToPop.isAdded() && fragmentManager.popBackStackImmediate())` stops either when `fragmentToPop` is attached again or when the stack runs dry. The second case means the caller asked for a fragment that was not in the stack at all. The user has now lost every back-stack entry, and nothing records it. When `fragment` is not resumed, the method does nothing, which is deliberate, but again there is no record. If `fragmentToPop` is null and `fragment` is resumed, the loop condition throws a plain `NullPointerException`.

I want every one of these cases to say what happened, while keeping the observable navigation behaviour. `pop` keeps its void return and still does nothing on an empty stack. It now checks the returned boolean and logs a warning that names the activity class. I considered returning the boolean instead. That would change the method's signature for a caller that uses it as a statement. A log line is enough to diagnose a stray back press.

In the public `pushFragment`, I turn the combined condition into an early return. It logs an error that prints both arguments, so the log shows which one was null. The null case remains a no-op. I read the tag once into a local and warn when it is null or empty, naming the fragment class. The push still goes ahead, because refusing it would change navigation for any fragment that does not set a tag today. Reading the tag once rather than calling `getFragmentTag()` twice is probably harmless. It looks like a plain getter, but that still has to be checked.

For the commit, I catch `IllegalStateException` and rethrow the same exception type with a message that names the screen tag and the container id. The original exception stays attached as the cause. Callers that catch `IllegalStateException` keep working, and the stack trace gains the context that is missing now. I rejected switching to `commitAllowingStateLoss()`. That would quietly change what happens to the user's state, which is not the goal here. The message says "probably" about saved state, because a second commit on the same transaction raises the same exception type.

In `switchToFragmentInStack`, I keep the early exit for a non-resumed fragment and add a warning in an else branch. Inside the resumed branch, a null `fragmentToPop` now throws an `IllegalArgumentException` that explains the argument is required. That replaces the bare `NullPointerException` from the loop condition. Before it existed, that case threw too, so only the exception type and message differ. After the loop, if `fragmentToPop.isAdded()` is still false, the only way out was an empty stack. I log an error with the fragment's class and tag. The existing comment "Nothing is popped unless fragment is resumed" stays true.

Take an example: a stack of three entries and a `fragmentToPop` that never belonged to it. Today the loop pops three times, `popBackStackImmediate()` then returns false, and the method returns silently. With the change, it pops the same three times and then logs that the stack was emptied without reaching that fragment. A second example: `pop` on an activity with nothing on the back stack. Today nothing happens. With the change, nothing happens to the stack either, but a warning names the activity. A third: `pushFragment(null, id, f)`. Today this is a silent no-op. With the change, it is still a no-op and logs "fragmentActivity: null".

Tests should check the following. A null activity or fragment never reaches `beginTransaction`. A null tag still produces a commit, with no back-stack name when the stack is non-empty. A rejected commit surfaces as an `IllegalStateException` whose cause is the original exception. A switch to a missing fragment leaves the stack empty, exactly as before. A null `fragmentToPop` on a resumed fragment now raises `IllegalArgumentException`. `sizeInBackStack` needs no change, since it already handles a null list and null slots.

@@ -21,19 +21,31 @@
 	private static final String LOGTAG = FragmentTransitionsUtils.class.getSimpleName();
 
 	public static void pop(FragmentActivity fragmentActivity) {
-		// Runs pending transactions and pops at once; on an empty stack it does nothing.
-		fragmentActivity.getSupportFragmentManager().popBackStackImmediate();
+		// Runs pending transactions and pops at once; on an empty stack it pops nothing and logs a warning.
+		boolean popped = fragmentActivity.getSupportFragmentManager().popBackStackImmediate();
+		if (!popped) {
+			Log.w(LOGTAG, LOGTAG + " pop: back stack is empty, nothing to pop in "
+					+ fragmentActivity.getClass().getSimpleName());
+		}
 	}
 
 	public static void pushFragment(FragmentActivity fragmentActivity, int enterId, AbsPassportFragment newFragment) {
-		if (fragmentActivity != null && newFragment != null) {
+		if (fragmentActivity == null || newFragment == null) {
+			Log.e(LOGTAG, LOGTAG + " pushFragment ignored, fragmentActivity: " + fragmentActivity + " newFragment: " + newFragment);
+			return;
+		}
 
-			// For example, with one fragment already shown the size is 1 and canBack is true; with
-			// none it is 0 and false.
-			int sizeOfFragmentsInStack = sizeInBackStack(fragmentActivity);
-			FragmentTransitionsUtils
-					.pushFragment(fragmentActivity, enterId, newFragment, newFragment.getFragmentTag(), sizeOfFragmentsInStack < 1 ? false : true);
+		String fragmentTag = newFragment.getFragmentTag();
+		if (fragmentTag == null || fragmentTag.isEmpty()) {
+			Log.w(LOGTAG, LOGTAG + " pushFragment: " + newFragment.getClass().getSimpleName()
+					+ " has no fragment tag; it cannot be found by tag and its back-stack entry has no name");
 		}
+
+		// For example, with one fragment already shown the size is 1 and canBack is true; with
+		// none it is 0 and false.
+		int sizeOfFragmentsInStack = sizeInBackStack(fragmentActivity);
+		FragmentTransitionsUtils
+				.pushFragment(fragmentActivity, enterId, newFragment, fragmentTag, sizeOfFragmentsInStack < 1 ? false : true);
 	}
 
 	private static void pushFragment(FragmentActivity fragmentActivity, int newView, Fragment newFragment, String screenName, boolean canBack) {
@@ -47,7 +59,12 @@
 			transaction.addToBackStack(screenName);
 		}
 		// commit only schedules the transaction; it runs later on the main thread.
-		transaction.commit();
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(LOGTAG + " could not commit fragment " + screenName + " into container " + newView
+					+ ", probably because the activity state is already saved", e);
+		}
 	}
 
 	public static void switchToFragmentInStack(Fragment fragment, Fragment fragmentToPop) {
@@ -57,10 +74,20 @@
 		// fragments on screen, not those kept in the back stack. Nothing is popped unless fragment
 		// is resumed.
 		if (fragment.isResumed()) {
+			if (fragmentToPop == null) {
+				throw new IllegalArgumentException(LOGTAG + " switchToFragmentInStack: fragmentToPop is required");
+			}
 			// Ends when fragmentToPop is added or popBackStackImmediate returns false because the
 			// stack is empty, so it stops even if fragmentToPop never reappears.
 			while (!fragmentToPop.isAdded() && fragmentManager.popBackStackImmediate()) {
 			}
+			if (!fragmentToPop.isAdded()) {
+				Log.e(LOGTAG, LOGTAG + " switchToFragmentInStack: back stack emptied without reaching "
+						+ fragmentToPop.getClass().getSimpleName() + " (tag " + fragmentToPop.getTag() + ")");
+			}
+		} else {
+			Log.w(LOGTAG, LOGTAG + " switchToFragmentInStack ignored: "
+					+ fragment.getClass().getSimpleName() + " is not resumed");
 		}
 	}
 
